The comment list only supports pulling up for the next page. Pulling down does nothing, so the only way to see new comments is to leave the screen and come back. Loads also interfere with each other because one shared flag says whether a response is a next page. If the reload that runs on resume is still pending when the user pulls up, one response is added to the list twice and the other replaces the whole list. The user is also never told when the last page has been reached.

The list should refresh when pulled down. Each response should be applied according to the request that asked for it, and a response made out of date by a newer reload should be ignored. Pulling up should stop once the last page has arrived, with a short notice at that point.

Today every list request shares one callback object, commentListCallback. That callback decides between replacing articleCommentInfoList and appending to it by reading the field isPullUpToRefresh when the response arrives. The flag is set to true in onPullUpToRefresh and cleared before the adapter update in onSuccess and at the end of onFail and onConnectWrong. So it describes whatever request was issued last, not the request whose response is being handled.

That breaks as soon as two requests overlap, and onResume makes overlap easy because it calls refreshData every time the fragment comes back. Take an article with 15 comments, 10 of them loaded. The user returns from another screen, so a load from the start is sent. Before it answers, they pull up: the flag becomes true, pageNow becomes 1, and getStartId sends the id of the 10th comment. If the reload answers first, it sees the flag set. It appends the first 10 comments onto the 10 already shown, giving 20 rows with every comment twice, and then clears the flag. Then the page answers with the remaining 5 comments and finds the flag false, so the whole list is replaced by those 5. Neither outcome matches the article.

Nothing can be pulled down either. initViews sets PULL_FROM_END and onPullDownToRefresh is empty. The end of the list is not handled: an empty next page stops the spinner and nothing else. The mode stays PULL_FROM_END, so every later pull sends another request that returns nothing.

The root cause is that the kind of load lives in shared state. I want each request to carry its own kind. I will replace the single callback field with newCommentListCallback(append, seq), which builds a fresh callback per request. append is fixed when the request is made, so a response can never be read as the wrong kind. seq is the value of a new counter, loadSeq, taken when the request is sent.

refreshData increments loadSeq before sending. A response whose seq no longer matches belongs to a load that has been superseded, and its callback returns right after super.onSuccess or super.onFail, leaving the list untouched. Keeping the super calls first preserves whatever the base callback already does for every response.

I considered keeping isPullUpToRefresh and simply refusing to start one request while another is in flight. That alone does not work, because refreshData is called from onResume and from the delete handler, and it must not be refused. A new reload is also the one the user wants, so letting it win and making older replies stale is the right rule.

Pull-up is different. Appending a page while a reload is pending is wrong by construction, because getStartId reads the last id of a list that is about to be replaced. So onPullUpToRefresh checks two new fields, isLoadingFromStart and isLoadingMore. If either is set, it cancels the pull. refreshData sets isLoadingFromStart and clears isLoadingMore, since any pending page has just become stale. refreshMoreData sets isLoadingMore. A private finishLoad clears the matching field when a current response succeeds or fails.

Cancelling a pull needs one detail. The listener runs while the view is still entering its refreshing state, so calling onRefreshComplete synchronously there is unreliable. I post it to the list view with a Runnable, which needs no new import. In that case pageNow is not advanced, because the increment sits after the early return.

Pull-down is now simple. onPullDownToRefresh calls refreshData. Because the spinner can now come from either end, the callback calls listView.onRefreshComplete on every current response, not only on pull-ups. In this pull-to-refresh library that call has no effect when nothing is refreshing. A stale response does not stop the spinner, but the newer reload that made it stale stops it when it answers, whether it succeeds or fails.

For the end of the list, a new updatePullMode(append, list) runs after every successful current response. If fewer than pageSize items came back, the mode becomes PULL_FROM_START, and on a page append a toast says there are no more comments. A full page sets BOTH. pageSize is already sent as the page size of every request, so a short page is probably the server's way of saying the list is exhausted.

The list may be null, since the existing code checks it with isNotEmpty, so it counts as zero received. initViews now starts in PULL_FROM_START, which means pull-up is only offered once a full first page has arrived. If the very first load fails, the user can still pull down to retry. With the 15-comment example, the first load returns 10, so the mode is BOTH. The next page returns 5, fewer than 10, so the 5 are appended, the toast appears and pull-up is switched off. An article with exactly 10 comments needs one empty pull before pull-up switches off, which is acceptable.

Replaying the overlap under the new lines: the resume reload holds seq 2 and sets isLoadingFromStart. A pull-up in that window is cancelled and its spinner reset, so no page request exists and the reload replaces the list with the first 10 comments. If the order is reversed, a page is in flight with seq 1 and then the resume reload bumps loadSeq to 2. The page's response is then dropped and the reload's response replaces the list.

The rest of the success path keeps its behaviour. The total still comes from Integer.parseInt(t.total). An empty from-start result still clears the list and calls hasContent(false). The adapter is still created lazily or notified. onFail and onConnectWrong still leave pageNow advanced after a failed page. commitComment and the zan and delete handlers are untouched, apart from the delete comment that named commentListCallback, and the class header, which described the shared flag. Both need rewording so they stay true.

A test should pin down three things. First, a from-start response arriving after a newer refreshData changes nothing. Second, a pull-up while a reload is pending sends no request and leaves pageNow unchanged. Third, a page shorter than pageSize switches the mode to PULL_FROM_START while a full page sets BOTH.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of the article whose id DetailArticleActivity returns from getAid, and lets a
  * logged-in user post, reply to, zan and delete comments. Every list load goes through
- * WorkerArticle.getCommentList into commentListCallback. That callback replaces
- * articleCommentInfoList on a load from the start and appends on a pull-up page, as flagged by
- * isPullUpToRefresh. Long-pressing a row records its view, position and comment id for the bottom
+ * WorkerArticle.getCommentList into a callback built by newCommentListCallback, which knows
+ * whether its own request loads from the start (replacing articleCommentInfoList, also on
+ * pull-down) or appends a pull-up page, and drops responses superseded by a newer load from the
+ * start. Long-pressing a row records its view, position and comment id for the bottom
  * popup's actions; tapping a row or the bottom box opens a dialog that ends in commitComment. The
  * total lives in CurrentArticleAgent.currentCommentCount and is pushed out through
  * CurrentArticleAgent after each add or delete.
@@ -64,8 +65,12 @@
 	// 评论总数
 	private TextView tv;
 
-	// 是否是上拉刷新
-	private boolean isPullUpToRefresh = false;
+	// 是否有从头加载的请求尚未返回
+	private boolean isLoadingFromStart = false;
+	// 是否有“下一页”请求尚未返回
+	private boolean isLoadingMore = false;
+	// 每次从头加载加一；回调只处理与当前值相同的响应
+	private int loadSeq = 0;
 
 	// UI listView
 	private PullToRefreshListView listView;
@@ -157,9 +162,9 @@
 
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_listView);
 
-		// Only pulling up at the list end is enabled, which drives onPullUpToRefresh;
-		// onPullDownToRefresh is left empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down always reloads from the start. Pulling up at the list end is switched on
+		// by updatePullMode only after a load returns a full page, so it starts off here.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		// listView的长按事件
 		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -214,12 +219,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：从头重新加载，动画在回调里结束
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				isPullUpToRefresh = true;
+				// A page appended while a load from the start is pending would continue from the
+				// old list's last id, so the pull is cancelled instead. The spinner is reset on
+				// the next frame because the view is still entering its refreshing state here.
+				if (isLoadingFromStart || isLoadingMore) {
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 
 				// Advancing pageNow first makes getStartId use the last loaded comment's id
 				// instead of "0".
@@ -290,10 +309,13 @@
 	// 从头加载评论列表
 	public void refreshData() {
 
-		// isPullUpToRefresh is left false here, so commentListCallback replaces the whole list
-		// rather than appending.
+		// A new load from the start supersedes every request still in flight: responses created
+		// under an older loadSeq are dropped, and a pending next page no longer blocks pull-up.
+		loadSeq++;
+		isLoadingFromStart = true;
+		isLoadingMore = false;
 		pageNow = 0;
-		WorkerArticle.getCommentList("获取评论列表：从头开始", activity.getAid(), "0", tord, pageSize + "", commentListCallback);
+		WorkerArticle.getCommentList("获取评论列表：从头开始", activity.getAid(), "0", tord, pageSize + "", newCommentListCallback(false, loadSeq));
 
 	}
 
@@ -301,78 +323,96 @@
 	public void refreshMoreData() {
 		// getStartId is evaluated before the request is sent, which is why the pull-up listener
 		// bumps pageNow first.
-		WorkerArticle.getCommentList("获取评论列表：加载下一页", activity.getAid(), getStartId(), tord, pageSize + "", commentListCallback);
-	}
-
-	// 评论列表请求的回调
-	private BaseHttpCallback<CommentVO> commentListCallback = new BaseHttpCallback<CommentVO>(null) {
-		public void onSuccess(CommentVO t) {
-			super.onSuccess(t);
-
-			// t.total must be a decimal integer string, since Integer.parseInt throws on anything
-			// else. The parsed total overwrites any local increment or decrement.
-			CurrentArticleAgent.currentCommentCount = Integer.parseInt(t.total);
-			tv.setText("共" + CurrentArticleAgent.currentCommentCount + "条");
-
-			// 取消上拉刷新动画
-			if (isPullUpToRefresh) {
-				// The spinner only runs for pull-up loads, so loads from the start skip this.
+		isLoadingMore = true;
+		WorkerArticle.getCommentList("获取评论列表：加载下一页", activity.getAid(), getStartId(), tord, pageSize + "", newCommentListCallback(true, loadSeq));
+	}
+
+	// 评论列表请求的回调：append 为 true 时是“下一页”，seq 为发出请求时的 loadSeq
+	private BaseHttpCallback<CommentVO> newCommentListCallback(final boolean append, final int seq) {
+		return new BaseHttpCallback<CommentVO>(null) {
+			public void onSuccess(CommentVO t) {
+				super.onSuccess(t);
+
+				// 已被更新的从头加载取代，丢弃这次结果；那次加载返回时会结束刷新动画
+				if (seq != loadSeq) {
+					return;
+				}
+				finishLoad(append);
+
+				// t.total must be a decimal integer string, since Integer.parseInt throws on anything
+				// else. The parsed total overwrites any local increment or decrement.
+				CurrentArticleAgent.currentCommentCount = Integer.parseInt(t.total);
+				tv.setText("共" + CurrentArticleAgent.currentCommentCount + "条");
+
+				// 取消下拉或上拉刷新动画；没有在刷新时不起作用
 				listView.onRefreshComplete();
-			}
-
-			List<ArticleCommentInfo> list = t.items;
-
-			if (SB.common.isNotEmpty(list)) {
-				hasContent(true);
-				if (isPullUpToRefresh) {
-					// 如果是“下一页”,添加所有数据到列表清单后,再刷新
-					articleCommentInfoList.addAll(list);
-				} else {// 第一次进来或者第一次下拉刷新，为整个列表赋值
-					// The response's own list object becomes the backing list, so later appends
-					// and inserts change that object.
-					articleCommentInfoList = list;
-				}
-			} else if (!isPullUpToRefresh) {
-				// 从头加载没有评论(第一次进来，或删掉了最后一条)：清空列表，调整布局，显示暂无数据
-				articleCommentInfoList = new ArrayList<>();
-				hasContent(false);
-			}
-
-			// 可以赋初值false,都是对列表的操作
-			isPullUpToRefresh = false;
-
-			// An empty result leaves the adapter as it is; in the from-start case
-			// hasContent(false) has already hidden the list. The adapter is only created once a
-			// non-empty list exists, which is why commitComment checks for an empty list before
-			// using it.
-			if (SB.common.isNotEmpty(articleCommentInfoList)) {
-				if (adapter == null) {
-					adapter = new CommentItemAdapter(getActivity(), articleCommentInfoList);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged(articleCommentInfoList);
-				}
+
+				List<ArticleCommentInfo> list = t.items;
+
+				if (SB.common.isNotEmpty(list)) {
+					hasContent(true);
+					if (append) {
+						// 如果是“下一页”,添加所有数据到列表清单后,再刷新
+						articleCommentInfoList.addAll(list);
+					} else {// 第一次进来或者下拉刷新，为整个列表赋值
+						// The response's own list object becomes the backing list, so later appends
+						// and inserts change that object.
+						articleCommentInfoList = list;
+					}
+				} else if (!append) {
+					// 从头加载没有评论(第一次进来，或删掉了最后一条)：清空列表，调整布局，显示暂无数据
+					articleCommentInfoList = new ArrayList<>();
+					hasContent(false);
+				}
+
+				// An empty result leaves the adapter as it is; in the from-start case
+				// hasContent(false) has already hidden the list. The adapter is only created once a
+				// non-empty list exists, which is why commitComment checks for an empty list before
+				// using it.
+				if (SB.common.isNotEmpty(articleCommentInfoList)) {
+					if (adapter == null) {
+						adapter = new CommentItemAdapter(getActivity(), articleCommentInfoList);
+						listView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged(articleCommentInfoList);
+					}
+				}
+
+				updatePullMode(append, list);
+			};
+
+			public void onFail(String info) {
+				// A current failure stops the spinner and frees the next load; after a failed
+				// page pageNow stays advanced.
+				super.onFail(info);
+				if (seq != loadSeq) {
+					return;
+				}
+				finishLoad(append);
+				listView.onRefreshComplete();
+			};
+
+			@Override
+			public void onConnectWrong(String info) {
+				super.onConnectWrong(info);
+				// Same recovery as onFail.
+				if (seq != loadSeq) {
+					return;
+				}
+				finishLoad(append);
+				listView.onRefreshComplete();
 			}
 		};
-
-		public void onFail(String info) {
-			// Stops the spinner on failure and clears isPullUpToRefresh, so the next load from the
-			// start replaces the list; pageNow stays advanced.
-			super.onFail(info);
-			// 取消上拉刷新动画
-			listView.onRefreshComplete();
-			isPullUpToRefresh = false;
-		};
-
-		@Override
-		public void onConnectWrong(String info) {
-			super.onConnectWrong(info);
-			// 取消上拉刷新动画
-			listView.onRefreshComplete();
-			// Same recovery as onFail: stop the spinner and clear the pull-up flag.
-			isPullUpToRefresh = false;
+	}
+
+	// 当前请求已返回，允许下一次同类加载
+	private void finishLoad(boolean append) {
+		if (append) {
+			isLoadingMore = false;
+		} else {
+			isLoadingFromStart = false;
 		}
-	};
+	}
 
 	// 长按时触发的弹窗
 	private void showPopupWindow() {
@@ -481,9 +521,9 @@
 					public void onSuccess(Boolean t) {
 						ToastUtils.showToast(getActivity(), "删除成功");
 
-						// Reloads from the start. When that response is handled,
-						// commentListCallback sets currentCommentCount from the server total,
-						// replacing the local decrement below.
+						// Reloads from the start. When that response is handled, its callback
+						// sets currentCommentCount from the server total, replacing the local
+						// decrement below.
 						refreshData();
 
 						// 新的评论总条数
@@ -686,6 +726,22 @@
 		}
 	}
 
+	/**
+	 * A response shorter than pageSize means the end of the list was reached, so pulling up is
+	 * switched off (with a notice when it was a next page); a full page allows pulling up again.
+	 */
+	private void updatePullMode(boolean append, List<ArticleCommentInfo> list) {
+		int received = list == null ? 0 : list.size();
+		if (received < pageSize) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (append) {
+				ToastUtils.showToast(getActivity(), "没有更多评论了");
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	// 根据评论的改变而改变评论总数
 	public void changeCommentCountOnUI(String articleId, int newCount) {
 
